The multicast listener only ever adds cluster peers. When a peer announces itself with "startTDSCluster" it is logged in and kept in the cluster's client list and session map for good. A peer that goes offline has no way to say so. A peer that restarts and announces again is logged in a second time beside its stale entry. The cluster should accept a leave announcement in the same "TDS|…|port" shape, and drop that peer's client and session. A repeated announcement from the same address and port should replace the earlier registration, not stack on it.

The receive loop opens a multicast socket on the group port and reads one datagram. It splits the text on "|" and acts only when the first field is "TDS". Two commands are understood. "startTDSMng" makes the thread answer the sender with this platform's name and server port. "startTDSCluster" makes it build a MsgPackClient to the sender's address and announced port, and proxy it as IAppCluster. It adds the proxy to getAppclients(), calls tdsLogin with the local apps, and puts the returned session ID into getMapCS(). Any other command falls through both branches and the socket is closed.

So registration only grows. Take "TDS|startTDSCluster|9000" arriving twice from 192.168.1.5. The first time, orderName becomes "startTDSCluster|9000" and is cut down to "startTDSCluster". clusterPort becomes "9000", one proxy is added and one session is stored. The second time the same thing happens again. The list now holds two proxies to the same peer, and mapCS holds two sessions, one of them from before the restart. "TDS|stopTDSCluster|9000" is parsed to orderName "stopTDSCluster", matches nothing, and is ignored. The peer stays in the list whether it is alive or not. Anything in the cluster that fans calls out over getAppclients() will keep reaching a dead or duplicated endpoint.

The fix needs a way to recognise a peer again later. The proxy by itself is not a good key. The only thing the announcements have in common is the sender's host address and the announced cluster port. I key peers on host plus ":" plus the parsed port number. Parsing through Integer.parseInt also matches what the start branch already does when it builds the Client, so both branches agree on what the port is. For the example above the key is "192.168.1.5:9000".

Against that key the thread keeps two small maps of its own: one for the proxy it created and one for the session ID tdsLogin returned. I keep them inside the thread rather than adding lookups to AppCluster. The cluster's list and map are shared containers that the thread only reaches through getters. The thread is also the only place that knows which address and port a given proxy came from. Storing the session ID next to the proxy also means I never depend on what getMapCS() gives back from a remove. I only remove by the Integer key that was put there, which must be an Integer-compatible key since put(sessionID, …) already compiles with an int.

Removing the proxy from getAppclients() needs care. The proxies are very likely dynamic proxies built by MsgPackClient. On such a proxy, equals may be routed through the invocation handler and could turn into a remote call. So I do not use the collection's remove(Object). I walk the collection with an Iterator and remove the element that is the same reference. That works whatever collection type getAppclients() returns, as long as it is iterable with a removable iterator. A list that supports add surely is. It needs an import of java.util.Iterator, along with HashMap and Map for the two new maps.

The removal logic goes into one private helper. It takes a key and returns whether anything was registered under it. Both branches call it. The start branch calls it before it builds the new client, so a restarted peer replaces its earlier registration. The new "stopTDSCluster" branch calls it to drop the peer. When the helper returns false for a leave message, the thread prints the unknown key, in the same plain println style the loop already uses, and carries on.

The leave message mirrors the join: "TDS|stopTDSCluster|<port>", with the same port the peer announced. The port is pulled out the same way the start branch does it. The first "|"-field is cut off, then everything after the next "|" is taken. The existing orderName handling already reduces "stopTDSCluster|9000" to "stopTDSCluster", so the command test stays a plain equals. No existing message changes shape. "startTDSMng" and its reply are untouched, and peers that never send a leave message behave exactly as before, except that they are no longer registered twice.

There is a side effect worth spelling out. The comment in the start branch says the session goes into mapCS so that unregister logs the peer out too. Once a peer's session is removed on leave or on re-announce, unregister will not try to log out that session any more. That is what I want. A peer that announced it is leaving, or that restarted, no longer holds the old session, and calling it would only fail. The comment itself stays true, because the new session still goes into mapCS. I add one comment on the start branch about replacement, and one on the new branch describing the leave message's shape. The class comment says the thread logs in to peers that announce themselves, so I extend it to say it also drops peers that announce they are leaving.

There are edge cases. A leave for a key that was never registered, or was already dropped, is harmless: both maps return null and the shared containers are left alone. A peer registered by some other path, not by this thread, is probably not in these maps, so a leave message will not touch it. I accept that, because this thread only tracks what it created itself. If the session map somehow lacks the entry, the helper still drops the proxy from the list and reports true, because the proxy is what decides whether the peer counts as known.

One existing weakness stays as it is. A message with no port field makes Integer.parseInt throw, and the outer catch ends the whole loop. The start branch already behaves this way, and the new branch parses the same way. Hardening the listener against malformed datagrams is a separate concern and I leave it out.

Under the new code, the example works out as follows. The first "TDS|startTDSCluster|9000" from 192.168.1.5 finds nothing under "192.168.1.5:9000", then logs in and records the proxy and the session, say 7. A second announcement finds that entry. It removes the old proxy from getAppclients() and session 7 from mapCS, then logs in again and records the new proxy and session. So the list holds exactly one proxy for that peer. A following "TDS|stopTDSCluster|9000" removes that proxy and its session, and the list holds none. A stray "TDS|stopTDSCluster|9001" from the same host prints "unknown cluster peer: 192.168.1.5:9001" and nothing else changes.

A test should feed the loop's parsing and registration logic with these sequences against a fake AppCluster. It should check three things: the size of the client collection and the keys in mapCS after a single join, after a repeated join, and after a leave. It should also check that a leave from an unknown port leaves both untouched. Finally it should check that removal is by identity, using a proxy stub whose equals throws, so that a fallback to remove(Object) would show up at once.

@@ -4,20 +4,26 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.msgpack.rpc.Client;
 
 import mirevel.rpc.msgpack.MsgPackClient;
 
 /**
- * Runs without end on the multicast group. It answers manager requests and logs in to peers that
- * announce themselves.
+ * Runs without end on the multicast group. It answers manager requests, logs in to peers that
+ * announce themselves and drops peers that announce they are leaving.
  */
 public class ReceiveMsgThread extends Thread {
 	static String destAddressStr = "224.0.0.99";
 	static int destPortInt = 9999;
 	private AppCluster appCluster;
+	// Peers registered by this thread, keyed by "host:port" as announced.
+	private Map<String, IAppCluster> peerClients = new HashMap<String, IAppCluster>();
+	private Map<String, Integer> peerSessions = new HashMap<String, Integer>();
 
 	ReceiveMsgThread(AppCluster appCluster) {
 		this.appCluster = appCluster;
@@ -85,6 +91,10 @@
 						// 获取集群Socket口
 						strReceive = strReceive.substring(strReceive.indexOf("|") + 1);
 						String clusterPort = strReceive.substring(strReceive.indexOf("|") + 1);
+						// A peer that announces itself again, for instance after a restart, replaces
+						// its earlier registration instead of being logged in twice.
+						String peerKey = buildPeerKey(dp.getAddress().getHostAddress(), clusterPort);
+						dropPeer(peerKey);
 						MsgPackClient client = new MsgPackClient(
 								new Client(dp.getAddress().getHostAddress(),
 										Integer.parseInt(clusterPort)));
@@ -98,6 +108,17 @@
 						int sessionID = appclient.tdsLogin(
 								this.appCluster.getServerHost(), this.appCluster.getServerPort(), apps);
 						this.appCluster.getMapCS().put(sessionID, appclient);
+						this.peerClients.put(peerKey, appclient);
+						this.peerSessions.put(peerKey, sessionID);
+					} else if (orderName.equals("stopTDSCluster")) {
+						// A peer going offline sends "TDS|stopTDSCluster|<port>" with the port it
+						// announced; its client and session are dropped so nothing calls it again.
+						strReceive = strReceive.substring(strReceive.indexOf("|") + 1);
+						String clusterPort = strReceive.substring(strReceive.indexOf("|") + 1);
+						String peerKey = buildPeerKey(dp.getAddress().getHostAddress(), clusterPort);
+						if (!dropPeer(peerKey)) {
+							System.out.println("unknown cluster peer: " + peerKey);
+						}
 					}
 				}
 				ms.close();
@@ -107,4 +128,31 @@
 		}
 
 	}
+
+	private static String buildPeerKey(String host, String clusterPort) {
+		return host + ":" + Integer.parseInt(clusterPort);
+	}
+
+	/**
+	 * Removes the client and session this thread registered for the given peer. Returns false if
+	 * no such peer is known.
+	 */
+	private boolean dropPeer(String peerKey) {
+		IAppCluster oldClient = this.peerClients.remove(peerKey);
+		Integer oldSession = this.peerSessions.remove(peerKey);
+		if (oldClient == null) {
+			return false;
+		}
+		// Removed by identity: the client is a remote proxy, so equals is not relied upon.
+		Iterator<?> it = this.appCluster.getAppclients().iterator();
+		while (it.hasNext()) {
+			if (it.next() == oldClient) {
+				it.remove();
+			}
+		}
+		if (oldSession != null) {
+			this.appCluster.getMapCS().remove(oldSession);
+		}
+		return true;
+	}
 }
